The tts string that getNotificationIndex returns for UV, humidity, PM10, PM2.5 and AQI starts with a literal dollar sign, so a screen reader may be handed "$PM10 : Good" where the notification shows "PM10 : Good". The spoken text should contain only the title and its phrase, with no stray character. For humidity and the three air indices, it should be exactly the displayed text, and the code should make it hard for the two to drift apart again. UV must keep speaking its value phrase while showing its level phrase. Displayed texts and the result for unlisted index types must not change.

Each listed branch of getNotificationIndex builds a NotificationIndex from two string templates, one for text and one for tts. The text template is plain, for instance "$title : $levelText". The tts template starts with "\$$title". In Kotlin, the backslash escapes the first dollar sign, which therefore stays in the result as a character, and the second dollar sign starts the interpolation of title. All five listed index types, 1, 27, 16, 17 and 26, do this, so every tts they produce begins with a dollar sign that belongs to neither the title nor the phrase.

Take index type 16 with a title of PM10 and a levelText of Good. The present lines give the text "PM10 : Good" and the tts "$PM10 : Good". For index type 1 with a title of UV index, a levelPhrase of High and a valuePhrase of 7, they give the text "UV index : High" and the tts "$UV index : 7". A speech engine may read the symbol aloud as the word dollar or may skip it, depending on the engine and its settings. Neither outcome justifies sending it, and the first is confusing for exactly the people who depend on the spoken version.

The comments in the function support reading this as a mistake. The one above the UV branch says that UV is the only case where the two strings differ, and the one above humidity says that the same phrase serves both the shown and the spoken text. With the extra character, the two strings differ in every listed case, so the first comment is not true today. The escape was probably meant to be an ordinary template reference, and its form was then repeated from branch to branch.

The smallest remedy would be to delete the escaped dollar sign in five places. That corrects the output, but it leaves humidity, PM10, PM2.5 and AQI each spelling out the same string twice, once for text and once for tts. That duplication is what lets the two strings disagree without anyone noticing. I prefer to write the string once in those four branches and hand it to a small private function, indexWithSameTts, which passes it to NotificationIndex as both text and tts. The rule that the spoken text equals the shown text is then enforced by the code and does not depend on two templates being kept alike.

I also consider having that function take the title and the phrase separately and build the format itself. It would then need to fix the parameter types of title, phrase and levelText, which come from the observation's entities, and UV would still need a second phrase. Passing the finished string avoids both problems, because a template always yields a String and each branch still shows which field it reads. Stripping a leading dollar sign from the finished tts is worse still: it hides the cause.

UV stays outside the shared function on purpose. Its text uses levelPhrase and its tts uses valuePhrase, and that difference is intended, so the branch keeps its own NotificationIndex call with two templates. Only the escape in its tts goes away. With the sample values above, UV now gives the text "UV index : High" and the tts "UV index : 7". PM10 with Good now gives "PM10 : Good" for both. I also drop the extra block around with in all five branches, since each branch consists of that single expression and the when reads more easily with one level less of nesting.

The edge cases need little. An index type that is not listed still reaches the else branch and gets NotificationIndex() with its defaults. If a phrase is empty, the result still ends after the colon and the space, as the shown text does today; I leave that alone because it concerns what is displayed. A dollar sign inside a title or phrase is still carried through, since interpolated values are not scanned for templates again.

The signature of getNotificationIndex stays the same, so GetWeatherNotificationState, which calls it, needs no change to compile. What it does observe is a tts that is one character shorter for the five listed types. It probably just forwards the string to the notification's view, but it is worth checking that nothing further along removes the first character or looks for a dollar sign, because such a workaround would now cut into the title.

A test should build an observation with distinct titles and phrases and assert the complete text and tts for each of the five types. For 27, 16, 17 and 26, it should check that tts equals text. For 1, it should check that tts carries valuePhrase while text carries levelPhrase, which guards against someone later moving UV onto the shared function. One more case with an unlisted type, such as 99, should check that the result still has the default values.

@@ -33,55 +33,40 @@
         when (indexType) {
             // UV is the only case where the two strings differ: levelPhrase is used for the shown
             // text and valuePhrase for the tts.
-            1 -> {
-                with(observation.condition.lifeIndex.uv) {
-                    NotificationIndex(
-                        text = "$title : $levelPhrase",
-                        tts = "\$$title : $valuePhrase"
-                    )
-                }
+            1 -> with(observation.condition.lifeIndex.uv) {
+                NotificationIndex(
+                    text = "$title : $levelPhrase",
+                    tts = "$title : $valuePhrase"
+                )
             }
 
             // Humidity uses the same phrase for both the shown and the spoken text.
-            27 -> {
-                with(observation.condition.lifeIndex.humidity) {
-                    NotificationIndex(
-                        text = "$title : $phrase",
-                        tts = "\$$title : $phrase"
-                    )
-                }
+            27 -> with(observation.condition.lifeIndex.humidity) {
+                indexWithSameTts("$title : $phrase")
             }
 
             // PM10, PM2.5 and AQI share one format built from title and levelText; only the source
             // field differs. For example, a title of PM10 with levelText Good gives the text "PM10
             // : Good".
-            16 -> {
-                with(observation.condition.airPollution.pm10) {
-                    NotificationIndex(
-                        text = "$title : $levelText",
-                        tts = "\$$title : $levelText"
-                    )
-                }
+            16 -> with(observation.condition.airPollution.pm10) {
+                indexWithSameTts("$title : $levelText")
             }
 
-            17 -> {
-                with(observation.condition.airPollution.pm25) {
-                    NotificationIndex(
-                        text = "$title : $levelText",
-                        tts = "\$$title : $levelText"
-                    )
-                }
+            17 -> with(observation.condition.airPollution.pm25) {
+                indexWithSameTts("$title : $levelText")
             }
 
-            26 -> {
-                with(observation.condition.airPollution.aqi) {
-                    NotificationIndex(
-                        text = "$title : $levelText",
-                        tts = "\$$title : $levelText"
-                    )
-                }
+            26 -> with(observation.condition.airPollution.aqi) {
+                indexWithSameTts("$title : $levelText")
             }
 
             else -> NotificationIndex()
         }
+
+    /**
+     * Builds an entry whose tts is exactly the shown text. UV does not use it, because its tts
+     * carries valuePhrase instead of levelPhrase.
+     */
+    private fun indexWithSameTts(text: String) =
+        NotificationIndex(text = text, tts = text)
 }
